On the single-field control screen, tapping the setting button sends the chosen value to the device at once. One stray tap on the wrong row, or a mistyped number, changes a live device setting with no chance to stop it. Ask the user to confirm first. The prompt should carry the field's name and the value as the user knows it, meaning the list label rather than its raw key, together with the unit if there is one. Send only when the user accepts; declining or leaving the screen must send nothing.

The setting button on this screen acts on hardware. In onClick the chosen value goes into selectedValue, and showUpdateDialog is called straight afterwards. Despite its name, that method shows no dialog: it formats the ctrlDevice action, builds the URL and executes the GET. The comment on selectedValue says the same thing, that onClick sets it just before sending.

That leaves no moment at which a mistake can be caught. The two guards in onClick stop an empty choice only: nothing checked in the list returns early, and so does a blank text entry. A wrong but non-empty choice passes both. With a list the likely slip is the neighbouring row; with free text it is a lost decimal point.

The comment in onClick already gives a good example: items {1: On, 0: Off} with Off checked. Today selectedIndex is 1, selectedValue becomes "0", and a request ending in val=0 leaves immediately. With the new behaviour the same tap opens a prompt titled with the field's name and reading "Off". Accepting it sends the same val=0; cancelling it sends nothing.

For free text, suppose the unit is V and the user means 54.0 but types 540. Today the trimmed "540" is sent as val=540 on the tap. Now the prompt reads "540 V", which is where the missing point has a chance of being noticed. The unit is only displayed, never sent. The value in the request stays "540", because selectedValue is never touched by the display text.

The natural home for this is showUpdateDialog itself, since onClick already calls it after its checks and its name promises exactly this. I keep it as the step between choosing and sending, and move the request into its own method, sendControlValue, which only the accept button calls. The action string, the argument order and the callback stay as they are, so the server sees the same request as before, only later. DeviceCtrlCallback goes on calling queryControlValue on the activity, and that method keeps its signature.

I consider letting the request go and offering an undo afterwards, but that does not fit. The old value would have to be known and sent back as a second command, and the device may already have acted on the first. Asking beforehand is simpler and is the only version in which a declined change never reaches the device.

The prompt has to speak the user's language, not the protocol's. For a list field the key "0" means little, while the label beside it is what was picked. Since labels and keys are index-aligned, the same selectedIndex gives both, and I record the label in selectedLabel next to selectedValue. For free text the two are the same string, so the label is simply the trimmed entry, assigned once the blank check has passed.

Labels come from the field definition, so one of them could conceivably be blank. A prompt with an empty body would ask the user to approve nothing in particular, so in that case I fall back to the raw value. The unit is appended after a space only when it is non-empty, which avoids a trailing space or the word null in the message.

Timing matters a little once there is a gap between the tap and the send. The reply to a value query probably updates the list or the text box, and it could arrive while the prompt is open. If the send read the widgets again at that point, it could transmit something other than what the prompt shows. Because selectedValue and selectedLabel are both fixed at the tap and sendControlValue reads only selectedValue, what is confirmed is what goes out.

Two quick taps on the setting button could also both be delivered before the first prompt takes over the screen. I close any earlier prompt before opening the next, so there is never a stack of them, and the one left on screen matches the latest selectedValue. Dismissing a dialog that has already closed is harmless, so there is no need to track cancellation separately.

The prompt also has to end with the activity. onDestroy already cancels the requests tagged with this screen, and a dialog still attached at that point would leak its window. Closing it there covers both finishing and recreation. If the screen is recreated while the prompt is open, the prompt goes away unsent and the user taps the setting button again. I accept that rather than restoring it, since losing an unanswered question is the safe direction for a device command.

For the dialog I use the platform AlertDialog, which needs nothing from the activity's base class beyond its being an Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new texts have to be translated. The one drawback is that they follow the system's language, which may differ from a language chosen inside the app, if it offers one; for two such common words that seems acceptable. The title and message come from the field definition and the user's input. The missing-device guard stays at the top of showUpdateDialog, so no prompt appears for a command that could not be sent.

Several comments stop being true and need to follow. The class comment says the setting button sends the chosen value, the note on selectedValue says it is set just before sending, and the On/Off example says val=0 is sent. Each should mention the confirmation, and the class comment should also say that onDestroy closes an open prompt.

A test should pin down that tapping the setting button with Off checked issues no request and shows "Off", that accepting issues exactly one request with val=0, and that cancelling or pressing back issues none. For free text, an entry of " 540 " with unit V should show "540 V" and send val=540, and without a unit should show "540" alone. A blank entry and an unchecked list should open no prompt at all. Finally, destroying the activity with the prompt open should leave it dismissed and nothing sent.

@@ -1,13 +1,15 @@
 /*
  * Edits one control field of a device. The field definition and the device identifiers arrive as
  * parcelable extras, the current value is requested on open, and the setting button sends the
- * chosen value. A field with an item list is edited by picking from a list whose row positions map
- * into the parallel keys list; a field without one uses a free-text box. Both requests use the
- * device's pn, devcode, devaddr and sn plus the field id, are tagged with the activity, and are
- * cancelled in onDestroy.
+ * chosen value once the user has confirmed it. A field with an item list is edited by picking from
+ * a list whose row positions map into the parallel keys list; a field without one uses a free-text
+ * box. Both requests use the device's pn, devcode, devaddr and sn plus the field id, are tagged
+ * with the activity, and are cancelled in onDestroy, which also closes an open confirmation.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import android.os.Bundle;
@@ -58,9 +60,21 @@
     List<String> labels = new ArrayList<>();
 
     /**
-     * Value sent by the ctrlDevice request; onClick sets it just before sending.
+     * Value sent by the ctrlDevice request; onClick sets it before the confirmation is shown, and
+     * it is sent unchanged once the user accepts.
      */
     private String selectedValue = "";
+
+    /**
+     * What the user knows selectedValue as: the row's label for a field with an item list, the
+     * typed text otherwise. Only displayed, never sent.
+     */
+    private String selectedLabel = "";
+
+    /**
+     * The latest confirmation, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Listeners are attached in initData instead, so the setting button is only wired once both
@@ -147,19 +161,59 @@
     }
 
     /**
-     * Sends the chosen value with the ctrlDevice action, and does nothing if the device parcel is
-     * missing.
+     * Asks the user to confirm the chosen value and sends it only when accepted. Does nothing if
+     * the device parcel is missing.
      */
     private void showUpdateDialog() {
-        if (deviceParam != null) {
-            String sign = CryptoUtil
-                    .format("&action=ctrlDevice&pn=%s&devcode=%s&devaddr=%s&sn=%s&id=%s&val=%s",
-                            deviceParam.getPn(), deviceParam.getDevcode(),
-                            deviceParam.getDevaddr(), deviceParam.getSn(),
-                            fieldBean.id, selectedValue);
-            String url = ApiClient.buildPublicUrl(this, sign);
-            OkHttpUtils.get().tag(this).url(url).build().execute(new DeviceCtrlCallback(this));
-        }
+        if (deviceParam == null) {
+            return;
+        }
+        // A quick second tap on the setting button replaces the first confirmation.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fieldBean.name)
+                .setMessage(describeSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendControlValue();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the label, or the raw value when the label is blank, followed by
+     * the unit if the field has one.
+     */
+    private String describeSelection() {
+        String text = TextUtils.isEmpty(selectedLabel) ? selectedValue : selectedLabel;
+        if (TextUtils.isEmpty(fieldBean.unit)) {
+            return text;
+        }
+        return text + " " + fieldBean.unit;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed value with the ctrlDevice action. Only reached from the confirmation,
+     * which is never shown without a device parcel.
+     */
+    private void sendControlValue() {
+        String sign = CryptoUtil
+                .format("&action=ctrlDevice&pn=%s&devcode=%s&devaddr=%s&sn=%s&id=%s&val=%s",
+                        deviceParam.getPn(), deviceParam.getDevcode(),
+                        deviceParam.getDevaddr(), deviceParam.getSn(),
+                        fieldBean.id, selectedValue);
+        String url = ApiClient.buildPublicUrl(this, sign);
+        OkHttpUtils.get().tag(this).url(url).build().execute(new DeviceCtrlCallback(this));
     }
 
     final void queryControlValue() {
@@ -179,13 +233,14 @@
         if (v == settingLayout) {
             if (fieldBean.item != null) {
                 // Nothing checked gives INVALID_POSITION and no request; otherwise the row index
-                // maps to its key. For example, with items {1: On, 0: Off} and Off checked, val=0
-                // is sent.
+                // maps to its key and label. For example, with items {1: On, 0: Off} and Off
+                // checked, the confirmation shows Off and val=0 is sent once it is accepted.
                 int selectedIndex = valueList.getCheckedItemPosition();
                 if (selectedIndex == ListView.INVALID_POSITION) {
                     return;
                 } else {
                     selectedValue = keys.get(selectedIndex);
+                    selectedLabel = labels.get(selectedIndex);
                 }
             } else {
                 // Free text is trimmed, and a blank entry sends nothing.
@@ -193,6 +248,7 @@
                 if (TextUtils.isEmpty(selectedValue)) {
                     return;
                 }
+                selectedLabel = selectedValue;
             }
             showUpdateDialog();
         } else if (v == backView) {
@@ -202,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
